The address list forgets what the user did whenever a row is bound again, for example after scrolling or a data refresh. When only one address is eligible, unchecking it does not last, because the next bind ticks it again and reports it to the host as selected. An ineligible row whose reason was opened closes again. An ineligible row's crossed checkbox can be ticked, and recycled views can carry that tick to another ineligible row. Each row should come back showing the state its user left it in, and an ineligible box should never appear ticked.

The adapter keeps per-position state in two maps. `mCheckedMap` holds whether each eligible address is checked. `mMyMap` holds whether each ineligible row's reason is open. The checkbox side already uses its map correctly when a row is bound. The listener is cleared, the stored value is restored with `Boolean.TRUE.equals(mCheckedMap.get(position))`, and then the listener is attached again. Three things still throw away what the user did when a row is bound a second time.

The first is the single-eligible auto-check. The block `if (mNoOfEligible == 1) { mChkAddrss.setChecked(true); }` runs on every bind after the listener is attached. Take one eligible address at position 0. The user unchecks it, so `mCheckedMap` holds {0: false} and the host receives (0, false). The row then scrolls off and back, or the host calls notifyDataSetChanged. The restore sets the box to false, and the auto-check immediately sets it to true. That fires the listener, which stores {0: true} and calls `onCheckBoxSelected(0, true)`. The user can never keep the only eligible address unchecked, and the host is told it was selected when the user did not select it.

The second is the reason toggle. Every bind of an ineligible row runs `mMyMap.put(position, false)` and sets the reason to GONE. The comment explains that this is done so the click handler always finds an entry. Suppose the user opens the reason at position 3, so `mMyMap` holds {3: true}. Scrolling away and back then resets it to {3: false} and hides the text. Keeping the open state per position was clearly the intent of having the map at all, since the map otherwise only mirrors the view.

The third is the checkbox on ineligible rows. It only receives the crossed drawable. It has no listener, and nothing sets its checked state. A CheckBox is clickable by default, so tapping it flips its tick with no effect on selection. The layout could turn that off, and I would still check it, but nothing here does. Because view type 1 recycles among ineligible rows, a tick left on one recycled view can show up on a different ineligible address.

For the auto-check, I want it to happen once per position and then defer to stored state. The condition becomes `mNoOfEligible == 1 && !mCheckedMap.containsKey(position)`. On the very first bind nothing is stored, so it still ticks the box through the listener. The tick is recorded and reported exactly as before, which the host presumably relies on to learn the default selection. After that, whether the user or the auto-check wrote the entry, the value restored just above wins. I considered seeding `mCheckedMap` in the constructor instead. That would skip the callback, and the host would never hear about the preselection, so I keep the tick inside getView where the listener sees it.

For the reason, the bind stops writing to `mMyMap` and sets the visibility from the stored value. A position with no entry counts as hidden. Only taps write to the map. Since an entry may now be absent, the click handler can no longer unbox `mMyMap.get(position)` directly, because a null would throw. Both the bind and the handler therefore read through a small private helper, `isReasonExpanded`, which applies the same `Boolean.TRUE.equals` treatment the checkbox restore already uses. For symmetry, the checkbox restore moves behind `isAddressChecked`, so both maps share one rule: a missing entry means false.

For the ineligible checkbox, each bind calls `setChecked(false)` and `setClickable(false)`. Clearing the tick stops it from leaking between recycled views. Making the box non-clickable means a tap on it is not consumed. The tap passes to the row's RelativeLayout, which has a click listener and so toggles the reason like a tap anywhere else on the row. I prefer this to `setEnabled(false)`, which would change the drawable's state and could make the crossed icon look different. No listener needs clearing on these views. The two view types keep eligible views, which carry listeners, out of ineligible rows.

The comments need to follow. The class header says state is kept so that recycled rows show the right state. It should now say that both maps keep what the user left. The `mNoOfEligible` doc says the box is checked "on each bind", which becomes false. The two maps get short docs saying who writes them and what a missing entry means. The auto-check comment now explains the once-only condition. The "Each bind starts the reason hidden" comment goes, because the premise it defends no longer holds.

Callers see one difference. A host that unchecks the only eligible address no longer receives an extra `onCheckBoxSelected(position, true)` when that row is rebound. When the box is already checked, nothing changes. The restore sets it to true with no listener attached, and previously the auto-check found no change to report anyway. First-bind behaviour is identical, so the activities and the fragment that implement the listener still get the initial preselection. The constructor signature and the interface are unchanged.

Some edges are worth stating. With zero or several eligible addresses, `mNoOfEligible == 1` is false and nothing changes. If the host later swaps the list under the same adapter, the maps stay keyed by old positions. That was already true for `mCheckedMap`, and this work does not change it. An ineligible row with no entry in `mErrorMessages` still shows an empty reason when opened, as before. The eligible row's own click handler still toggles through the listener, untouched.

A test should pin down several cases. The first covers a single eligible address at position 0. The first getView reports (0, true). After the box is unchecked, another getView leaves the box unchecked and produces no further callback. The second covers an ineligible row at position 3. Tapping the row shows the reason, and a fresh getView for position 3 returns a view whose reason is VISIBLE. A second tap hides it, and a rebind keeps it hidden. The third binds a recycled ineligible view that was ticked. After the bind it should be unchecked and report itself as not clickable.

@@ -3,9 +3,10 @@
  * grey "Not Eligible" label with an icon and a reason that shows and hides on tap. Eligibility
  * comes from a boolean array indexed like the address list, and reasons come from a map keyed by
  * position. The hosting context must implement OnCheckBoxSelectedListener, which receives each
- * checkbox change with its position. Checked state is kept per position in mCheckedMap so that
- * recycled rows show the right state, and two view types keep eligible and ineligible rows from
- * reusing each other's views.
+ * checkbox change with its position. Checked state is kept per position in mCheckedMap and the
+ * shown or hidden state of each reason in mMyMap, so that a row bound again after scrolling or a
+ * refresh shows what the user left it at. Ineligible boxes are never ticked, and two view types
+ * keep eligible and ineligible rows from reusing each other's views.
  */
 package com.melvevio.activity.adapter;
 
@@ -58,14 +59,25 @@
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, String> mErrorMessages = new HashMap<Integer, String>();
 
+	/**
+	 * Whether the reason under the ineligible address at each position is shown. Only taps change
+	 * an entry, so a rebound row keeps its reason open or closed; positions without an entry are
+	 * closed.
+	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, Boolean> mMyMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Whether the eligible address at each position is checked. Only the checkbox listener writes
+	 * an entry; positions without an entry are unchecked.
+	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * When exactly one address is eligible, its box is checked automatically on each bind.
+	 * When exactly one address is eligible, its box is checked automatically the first time it is
+	 * bound. Later binds show whatever state is stored for it, so a user who unchecks it keeps it
+	 * unchecked.
 	 */
 	int mNoOfEligible;
 
@@ -111,7 +123,7 @@
 			// The listener is cleared before the stored state is restored, so the recycled view's
 			// old listener cannot record this row's state under its previous position.
 			mChkAddrss.setOnCheckedChangeListener(null);
-			mChkAddrss.setChecked(Boolean.TRUE.equals(mCheckedMap.get(position)));
+			mChkAddrss.setChecked(isAddressChecked(position));
 
 			mChkAddrss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // Checkbox onCheckedChange
 						@Override
@@ -123,9 +135,11 @@
 						}
 					});
 
-			// Runs after the listener is attached, so when the box was unchecked the change is
-			// stored in mCheckedMap and reported to the callback.
-			if (mNoOfEligible == 1) {
+			// Runs after the listener is attached, so the automatic check is stored in mCheckedMap
+			// and reported to the callback. It only applies while no state is stored for this
+			// position; once stored, whether by this check or by the user, the state restored above
+			// wins, so unchecking the only eligible address survives the next bind.
+			if (mNoOfEligible == 1 && !mCheckedMap.containsKey(position)) {
 				mChkAddrss.setChecked(true);
 			}
 
@@ -164,10 +178,15 @@
 
 			mChkAddrss.setButtonDrawable(context.getResources().getDrawable(R.drawable.crossed_checkbox));
 
-			// Each bind starts the reason hidden, so the click handler below always finds an entry
-			// for this position.
-			mMyMap.put(position, false);
-			mTvNotEligibleInfo.setVisibility(View.GONE);
+			// An ineligible box can never be ticked: any tick left on this recycled view by another
+			// ineligible row is cleared, and the box ignores taps so they reach the row and toggle
+			// the reason instead.
+			mChkAddrss.setChecked(false);
+			mChkAddrss.setClickable(false);
+
+			// The reason is shown or hidden as it was left for this position, and stays hidden
+			// until the row is first tapped.
+			mTvNotEligibleInfo.setVisibility(isReasonExpanded(position) ? View.VISIBLE : View.GONE);
 
 			// Flips the reason's visibility and records the new state for this position.
 			mRlAddress.setOnClickListener(new View.OnClickListener() {							// RlAddress Onclick
@@ -175,7 +194,7 @@
 						@Override
 						public void onClick(View v) {
 
-							if (mMyMap.get(position)) {
+							if (isReasonExpanded(position)) {
 
 								mTvNotEligibleInfo.setVisibility(View.GONE);
 								mMyMap.put(position, false);
@@ -192,6 +211,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the eligible address at the given position is checked; positions the checkbox
+	 * listener has never recorded count as unchecked.
+	 */
+	private boolean isAddressChecked(int position) {
+		return Boolean.TRUE.equals(mCheckedMap.get(position));
+	}
+
+	/**
+	 * Whether the reason under the ineligible address at the given position is shown; positions
+	 * that have never been tapped count as hidden.
+	 */
+	private boolean isReasonExpanded(int position) {
+		return Boolean.TRUE.equals(mMyMap.get(position));
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is for eligible rows and type 1 for ineligible ones, so the list recycles a view
